The chat screen's title shows the peer's nickname, but every row in the message list is labelled with the sender's raw account id. That includes your own messages, which show your own id. A conversation reads like "alice：hello / bob：hi", and it is hard to tell at a glance which lines you wrote.

Label your own messages as "我" and the other person's messages with the nickname already passed to the screen. When no nickname is given, or a sender is neither side, keep the raw id so nothing goes blank.

Today the screen reads two extras in `initView`. The "userId" extra goes into `mUserId` and serves as the conversation key. The "NICKNAME" extra is only pushed straight into the title bar's `TextView` and is not kept anywhere. When `showMessages` rebuilds the adapter, each row is built as `message.getFrom() + "：" + message.getText()`. Both sides of the chat therefore appear as bare account ids, even though the screen already knows a friendlier name for the peer. The user's own lines carry their own id rather than anything that marks them as theirs, so the list reads like a log, not a chat.

The fix is a presentation change inside this screen. The nickname needs to outlive `initView`, so I keep it in a field `mNickname` next to `mUserId` and set the title from that field. The title keeps the same text it gets today. The row text then takes its sender part from one small private helper, `senderLabel(EMMessage)`, rather than from `getFrom()` directly. Separator and body stay as they are: the full-width colon and `message.getText()`.

To decide whose message it is, I compare `getFrom()` against `EMClient.getInstance().getCurrentUser()`. The file already goes through `EMClient.getInstance()` for the chat manager, and the current-user accessor is part of the same client. A match gets the label "我", which fits the Chinese UI text already used in this class. Otherwise, if the sender equals `mUserId` and the nickname is non-empty, the row uses the nickname. In every other case the helper falls back to the raw id, which is exactly today's output.

I considered using the message's direction instead of comparing ids. Comparing against the logged-in user and the peer id keeps the logic in terms the file already deals with. It also makes the fallback explicit: anything unrecognised still shows what it shows now. I also considered letting callers pass a separate label for "me". Neither known caller, from the home screen or the teacher order list, has such a value, and "我" needs no input.

On edge cases, `getCurrentUser()` may be null if the client is not logged in. I therefore check `me != null` before `me.equals(from)`, so a null sender is never mistaken for the current user. A null `from` then falls through to `return from`, and string concatenation renders it as "null", just as it does today. A missing or empty "NICKNAME" extra goes through `TextUtils.isEmpty`, so the peer's rows show the id instead of an empty label before the colon. The title still receives whatever the extra held, null included, as before.

Here are two examples. Say the logged-in user is "alice", the peer id is "bob", and the nickname is "Bob". Alice's message "hello" currently shows as "alice：hello" and becomes "我：hello". Bob's "hi" currently shows as "bob：hi" and becomes "Bob：hi". If the same screen is opened without a nickname, Bob's line stays "bob：hi". Alice's line still becomes "我：hello".

Nothing else moves. Sending, clearing the box, the error toast, the reload on resume and the adapter clearing all stay untouched. Nothing stored or sent to the server changes, because only the displayed row string differs. Callers only build an intent for the activity, and the extras they pass keep their meaning. The comment in `showMessages` that describes the row format becomes false, so I rewrite it with the new examples. I also add a sentence to the header comment that describes how rows are labelled.

A test should pin down the row strings for three senders: the current user, the peer with a nickname set, and the peer with no nickname. It should also cover a sender that is neither side and so keeps its id. The null current-user case should still produce the id-based label.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with the user whose id arrives in the intent, and sends typed text to
  * that user through the Hyphenate chat client. The message list is rebuilt from the client's
  * stored conversation on every resume and after each successful send, so the screen shows the
- * conversation as the client holds it.
+ * conversation as the client holds it. Rows are labelled "我" for the logged-in user's own
+ * messages and with the peer's nickname for the peer's messages, falling back to the raw id.
  */
 package com.telvavex.training.ui.easemobim;
 
@@ -31,6 +32,11 @@
      * Peer id from the "userId" extra; sending and loading both use it as the conversation key.
      */
     private String mUserId;
+    /**
+     * Peer nickname from the "NICKNAME" extra; shown in the title and used to label the peer's
+     * messages. May be null or empty, in which case the peer's id is shown instead.
+     */
+    private String mNickname;
     private EditText mEditContent;
     private ArrayAdapter<String> mAdapter;
 
@@ -42,7 +48,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mUserId = getIntent().getStringExtra("userId");
-        ((TextView) findViewById(R.id.navigationbar_text_title)).setText(getIntent().getStringExtra("NICKNAME"));
+        mNickname = getIntent().getStringExtra("NICKNAME");
+        ((TextView) findViewById(R.id.navigationbar_text_title)).setText(mNickname);
         mEditContent = findViewById(R.id.edit_chat_content);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list_chat_message)).setAdapter(mAdapter);
@@ -91,10 +98,26 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Each row is the sender, a full-width colon, then the text, e.g. a message from
-                // "bob" saying "hi" becomes "bob：hi".
-                mAdapter.add(message.getFrom() + "：" + message.getText());
+                // Each row is the sender label, a full-width colon, then the text, e.g. the peer
+                // "bob" with nickname "Bob" saying "hi" becomes "Bob：hi", and an own message
+                // saying "hello" becomes "我：hello".
+                mAdapter.add(senderLabel(message) + "：" + message.getText());
             }
         }
     }
+
+    /**
+     * 消息发送者的显示名：自己显示"我"，对方显示昵称，其余显示原始 id
+     */
+    private String senderLabel(EMMessage message) {
+        String from = message.getFrom();
+        String me = EMClient.getInstance().getCurrentUser();
+        if (me != null && me.equals(from)) {
+            return "我";
+        }
+        if (TextUtils.equals(from, mUserId) && !TextUtils.isEmpty(mNickname)) {
+            return mNickname;
+        }
+        return from;
+    }
 }
